When the pet purchase list fragment has its view torn down and built again while the fragment itself lives on, it silently asks the server for another page. Rows the reader never pulled for get added to the list, and the class does nothing to bring the reader back to where they were. A rebuilt view should show the rows already loaded, at the same scroll offset, without a request. If no rows are loaded it should still request a page as it does today, and refreshing should forget the old place and start from the top.

The creation path treats every call to onCreateView as if it were the first. It calls initViews and then loadPetbuys unconditionally. That is right for a new fragment, whose lastId starts at 0, but a fragment can outlive its view: a pager that drops distant pages, or a replace that goes on the back stack, destroys the view and later calls onCreateView on the same object. The fields are still there at that point, and loadPetbuys posts whatever lastId happens to hold.

A concrete case shows it. Suppose the first page brings twenty entries and the response handling leaves lastId at 81, which is probably the id of the last entry received. The reader moves away, the view is destroyed, and the reader comes back. Today loadPetbuys runs again and posts last_id as "81", so the following page is requested although nobody pulled for it. If it also holds twenty entries, the list probably grows to forty. Another round trip does the same again, so the list creeps forward each time the view is rebuilt.

The class comment says that onCreateView requests the first page with lastId 0. This is only true the first time, which suggests that the rebuilt case was simply not considered. The fragment already holds what it needs to decide: if items has rows, they can be shown straight away through the adapter that initViews creates, and if it is empty, there is nothing to show and a request makes sense.

I could instead reset the cursor and reload the first page on every rebuild. This would match the comment, but it throws away the pages the reader has pulled in, costs a request, and makes returning to a deep position impossible. Calling refresh from onCreateView has the same drawback. Keeping the rows is better here, and a reader who wants newer data still has the pull gesture for it.

Keeping the rows leads to the second half of the work, the scroll offset. Nothing in these lines records it. Newer platform releases probably restore a scroll view's offset as part of the saved view state, but that depends on the release and on the view ids, so I prefer the fragment to hold the value itself. The scrolling view is the one inside the pull-to-refresh wrapper, reached through getRefreshableView, because the wrapper's own scroll value belongs to the pull header and footer. I read the offset in onDestroyView, while the old view still exists, into a private savedScrollY.

Putting the offset back cannot happen directly in onCreateView. The new scroll view has no height and its content is not measured yet, so scrollTo would be clamped against empty bounds and the place would be lost. A layout change listener on the inner scroll view runs after it and its content are laid out, and before they are drawn, so the reader should not see a jump. A posted runnable would probably work too, but its ordering against layout is less obvious. A listener on the window's tree observer could outlive a view that is destroyed early, whereas this one belongs to the view and goes away with it.

With an offset of 1500 the new sequence is simple. onDestroyView stores 1500, onCreateView finds rows in items and sends nothing, and the first layout calls scrollTo with 0 and 1500 and then sets savedScrollY back to 0. In the earlier example the list still has twenty rows and lastId is still 81, so the next pull upwards asks for the page after 81, exactly once and because the reader asked for it.

Resetting to 0 after use gives the field a clear meaning: non-zero means a return is still outstanding. That matters for a rebuilt view which is destroyed again before it is ever laid out, for example because it stays hidden. Its scroll value is 0, and storing that would wipe the real offset. So onDestroyView only reads a new value when savedScrollY is 0. A reader who is really at the top still ends up with 0, because a completed return has already cleared the old number.

Refreshing has to drop the place. refresh empties items and sets lastId to 0 before it loads, and it may be called by the activity while the fragment has no view. If the answer arrives before the view is rebuilt, items is filled again, and an old offset would put the reader in the middle of a new list. I clear savedScrollY in loadPetbuys whenever lastId is 0, which covers refresh and any helper that resets the cursor before reload. A request for a later page leaves it alone, since rows added at the end do not move the ones above. onDestroyView also skips an empty list, because an offset read just after the rows were cleared means nothing.

One case stays as it is. If the view is rebuilt before the first answer has come in, items is empty and the first page is requested again, so both answers may add the same rows. Avoiding that needs to know whether the earlier request failed, and only the callback side knows this. Skipping the second request blindly could leave the list empty after an error, so I keep the present behaviour there.

The public surface stays compatible. BreederNoteSelectActivity creates the fragment and calls refresh, and the refresh listener clears items, sets lastId and calls reload; all of that keeps its signature. I also leave scrollView and listView assigned after the view is destroyed, because a late answer probably still touches them through the fragment. The class comment needs to describe the rebuilt case, since its current sentence about onCreateView would no longer cover what happens.

A test should pin down the number of requests and the offset. Creating the view with empty items posts last_id "0" once; destroying and creating it again with rows present posts nothing and leaves items and lastId untouched. With content tall enough, an offset of 1500 is back after the first layout, and it survives a second teardown that comes before any layout. Calling refresh between teardown and rebuild should leave the new view at the top. A pixel offset is only exact at an unchanged width; if the content turns out shorter, the scroll view clamps it to the end, which I find acceptable.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of PetbuyInfo entries loaded page by page from
- * breeder/notePetbuySelect with type 0. onCreateView builds the views and requests the first page
- * with lastId 0. The refresh listener, the item click listener and the request callback each
- * receive this fragment, and they read or change its public items, adapter and lastId fields.
+ * breeder/notePetbuySelect with type 0. onCreateView builds the views and, while no rows are
+ * loaded, requests the first page with lastId 0. When the view is rebuilt for a fragment that
+ * already has rows, it shows those rows at the previous scroll offset and sends no request. The
+ * refresh listener, the item click listener and the request callback each receive this fragment,
+ * and they read or change its public items, adapter and lastId fields.
  */
 package app.breeder.list;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -43,6 +46,11 @@
      * Paging cursor posted as last_id, where 0 means start from the first page.
      */
     public int lastId = 0;
+    /**
+     * Vertical offset in pixels that the next rebuilt view has to return to. It is 0 when there is
+     * nothing to return to, which includes the time after the offset has been put back.
+     */
+    private int savedScrollY = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,7 +69,13 @@
         // Order matters here, because initViews sets the context and the adapter that the request
         // and its callback rely on.
         initViews(view);
-        loadPetbuys();
+        if (items.isEmpty()) {
+            loadPetbuys();
+        } else {
+            // The fragment outlived its previous view. Loading here would add the page after
+            // lastId although nobody pulled for it.
+            restoreScrollPosition();
+        }
 
         return view;
     }
@@ -69,6 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A value that is still set belongs to a view that was never laid out. That view reports
+        // offset 0, so the older value is the one to keep.
+        if (savedScrollY == 0 && !items.isEmpty()) {
+            savedScrollY = scrollView.getRefreshableView().getScrollY();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -90,6 +114,11 @@
     }
 
     private void loadPetbuys() {
+        if (lastId == 0) {
+            // The list starts over, so an offset into the old rows has no meaning any more.
+            savedScrollY = 0;
+        }
+
         HashMap<String, String> data = new HashMap<>();
         data.put("last_id", lastId + "");
         data.put("type", "0");
@@ -108,6 +137,28 @@
     }
 
     /**
+     * Returns the rebuilt view to savedScrollY. This has to wait for the first layout, because
+     * until then the scroll view has no measured content and would clamp the offset.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY == 0) {
+            return;
+        }
+
+        ScrollView content = scrollView.getRefreshableView();
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, later ones must not move the reader.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, savedScrollY);
+                savedScrollY = 0;
+            }
+        });
+    }
+
+    /**
      * Static so that helper classes can call the private loadPetbuys with whatever lastId they
      * have set.
      */
